If the user switches away from the loading screen before the eight-second load ends, the screen closes itself in the background. When the user comes back, there is no preview page and no loading screen, so the plug-in has to be started again from scratch. Loading should instead end by waiting for the user. When the timer ends while the screen is in the background, the preview page (or the splash ad before it) should appear as soon as the user returns. Users who stay on the screen should see no difference.

Today the delayed runnable posted in onCreate fires after 8000 ms and checks the `resumed` flag. That flag is set to true in onResume and false in onStop. If it is false, the runnable clears the handler and calls finish(). If it is true, it builds a CallbackTask that sets the bar to 100, opens the preview page and finishes. That callback is then either given to the splash ad or invoked at once. A user who presses Home at second five and comes back at second twenty gets nothing: the activity finished itself at second eight. The file's own header describes this as intended ("just finishes, if the user left"), but from the user's side it throws away a finished load.

The cause is that "the user is not looking right now" is treated as "the user gave up". Leaving the screen through Home or a notification is not giving up. Back presses are deliberately ignored here, so the only ways out are leaving temporarily or killing the task. Killing the task destroys the activity, and onDestroy already clears the handler, so nothing more is needed for that path.

The smallest fix is to remember that loading has finished while the screen was in the background, and to act on it in onResume. I add a private boolean, `previewPending`. The timer's not-resumed branch sets it instead of calling finish(). onResume checks it, clears it and continues. The continuation is the same work the foreground branch does today, so I move the CallbackTask construction and the splash-ad check into one private method, `showPreview()`. Both the timer and onResume call it. That keeps a single copy of the "ad or direct" decision, so the two paths cannot drift apart.

The code also suggests another option: leave the timer alone and re-post it from onResume whenever loading was interrupted. That would make the returning user sit through another wait for no reason. The host service has already been started and the SVIP status requested by then, since those posts run at one and two seconds. Another option is to skip the splash ad on return. I keep the ad path as it is, because the page would otherwise open the preview without the ad only for users who stepped away. That is a behaviour difference nobody asked for.

The not-resumed branch still calls handler.removeCallbacksAndMessages(null) before setting the flag. By 8000 ms the service start and the status request have normally already run, so this mostly does nothing. I keep it so that the branch drops stray posts exactly as it does now. Nothing else is posted later, so the pending flag is the only thing that carries the state forward.

Take two examples. In the first, the user leaves at 5 s and returns at 20 s. With the current lines, at 8 s `resumed` is false, so finish() runs; at 20 s the activity is gone and the user lands wherever the system puts them. With the new lines, at 8 s `previewPending` becomes true and the activity stays alive. At 20 s onResume sets `resumed` to true, sees the flag, clears it and calls showPreview(). That shows the splash ad with the callback, or invokes the callback at once, which opens the preview page and finishes. In the second example, the user leaves at 5 s and returns at 7 s. At 8 s `resumed` is true in both versions, so the preview opens straight from the timer and the flag is never set.

Edge cases: onResume runs on every return, so the flag must be cleared before showPreview() is called. Otherwise a later resume, for example after the ad or the preview briefly covers the screen, would open the preview a second time. The flag is only ever set by the timer, and the timer fires once, so showPreview() runs at most once per activity instance. If the activity is recreated, for instance after a configuration change, the new instance starts its own load from onCreate and the flag starts false again, which matches the current restart behaviour. The case where the user leaves while the splash ad is showing is unchanged, because the ad path is not touched.

Callers are not affected by this. A Robolectric setup() drives the activity to resumed, and constructing the activity directly triggers no lifecycle at all. No public name changes, and the new field and method are private.

The comment in the timer runnable and the class header both say the screen finishes when the user left. Both need rewording so they describe waiting for the user's return instead. The comment about showAd returning false moves with the code into showPreview(). The comment on `resumed` stays true as written.

A test should pin down the new path with a Robolectric controller. Set it up, call pause() and stop(), advance the main looper past 8000 ms, and assert the activity is not finishing and no preview intent was started. Then call start() and resume() and assert that either the preview intent for the configured type was started or the ad was asked to show. A second test should keep the controller resumed through 8000 ms and check that the foreground path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that starts the plug-in. It refreshes preloaded data, opens a helper activity in
  * the host app, starts a host service after one second and asks for the SVIP status after two. A
- * splash ad and an 8-second progress bar run meanwhile; when the 8 seconds end, the page either
- * just finishes, if the user left, or opens the preview page for the configured data type,
- * directly or after the splash ad, and then finishes. Back presses are ignored.
+ * splash ad and an 8-second progress bar run meanwhile; when the 8 seconds end, the page opens the
+ * preview page for the configured data type, directly or after the splash ad, and then finishes. If
+ * the user left during loading, the preview page waits until the user comes back to this screen.
+ * Back presses are ignored.
  */
 package com.melbera.storeplugin.activity;
 
@@ -34,6 +35,11 @@
     private boolean resumed ;
     private Handler handler = new Handler();
     private SplashAd splashAd;
+    /**
+     * True when loading ended while the screen was in the background, so the preview page is shown
+     * on the next onResume.
+     */
+    private boolean previewPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +56,17 @@
         // The same 8000ms as the timer below, so the bar reaches 100 when the timer fires.
         startLoading(8000L);
 
-        // After loading, open the preview page, or just close if the user left
+        // After loading, open the preview page, or wait for the user to come back if they left
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user left during loading, so no preview page is opened and any pending posts
-                // are dropped.
+                // The user left during loading, so the preview page is held back until the screen
+                // is resumed again, and any pending posts are dropped.
                 if(!resumed) {
                     handler.removeCallbacksAndMessages(null);
-                    finish();
+                    previewPending = true;
                 } else {
-                    CallbackTask callback = new CallbackTask(1) {
-
-                        @Override
-                        public void run() {
-                            loadingView.setProgress(100);
-                            openPreviewPage();
-                            finish();
-                        }
-                    };
-                    // Without a splash ad, or when showAd returns false, the preview opens at
-                    // once; otherwise it is not opened here.
-                    if(splashAd == null || !splashAd.showAd(callback, getString(R.string.app_name))) {
-                        callback.invoke();
-                    }
+                    showPreview();
                 }
             }
         },8000L);
@@ -85,6 +78,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Loading ended while the user was away; continue to the preview page now.
+        if(previewPending) {
+            previewPending = false;
+            showPreview();
+        }
     }
 
     @Override
@@ -163,6 +161,26 @@
     }
 
     /**
+     * Opens the preview page, after the splash ad if one is shown, and closes this screen.
+     */
+    private void showPreview() {
+        CallbackTask callback = new CallbackTask(1) {
+
+            @Override
+            public void run() {
+                loadingView.setProgress(100);
+                openPreviewPage();
+                finish();
+            }
+        };
+        // Without a splash ad, or when showAd returns false, the preview opens at once; otherwise
+        // it is not opened here.
+        if(splashAd == null || !splashAd.showAd(callback, getString(R.string.app_name))) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Resets the bar, then animates it to 100 over the given duration in milliseconds.
      */
     private void startLoading(long duration) {
